A single upload pass tries to send every stored record before it returns, ten at a time. On a device that has been offline for a long while, one pass can turn into hundreds of back-to-back requests, and the service has no say in that. Integrators need an optional limit on how many records one pass sends. Whatever is left should stay stored and go out on a later pass. Uploaders built the way they are today must keep sending everything in one pass. Invalid limits should be refused when the uploader is created.

Right now sendLogs drains the store in three loops: one per archived user, then the records older than the no-user age under "Unknown", then the records with no user under the current user. Each loop asks the store for NUM_EVENTS_IN_BATCH records and sends them with sendBatch. It then deletes them and keeps going until setPendingEvents sees null. Nothing bounds the total. A pass ends when the store is empty or when a SecProtocolException breaks out of the shared try block.

That is the gap. The only thing limiting how much work one pass does is how big the backlog is. The class has no way to say "send at most this many now and carry on later". The three-stage order is kept so that archived users are handled first. That makes it natural to cap the whole pass rather than each stage.

I want the option to belong to the uploader itself, so I am adding a second constructor that takes maxEventsPerPass. The existing two-argument constructor delegates to it with a public UNLIMITED_EVENTS_PER_PASS value of zero. The service builds its sender with the two-argument form, so it keeps exactly today's behaviour: every loop condition short-circuits to true, and every fetch still asks for NUM_EVENTS_IN_BATCH.

I considered putting the limit in SecConfig, since sendLogs already receives a configuration. But I would have to add a getter to a class defined elsewhere. The configuration also probably mirrors settings a server or saved data relies on, and I should not change that. A constructor argument keeps everything inside this class.

Zero as the "no limit" marker reads oddly next to a limit of one. I prefer it to a separate boolean, though, and the named constant keeps callers from writing a bare 0. A negative value makes no sense, so the new constructor throws InvalidParameterException, as the null checks already do. The field is final because the limit belongs to the uploader for its lifetime, not to a single call.

The loop logic goes into two small private helpers. hasPassBudget(totalSent) is true when there is no limit or when fewer than maxEventsPerPass records have gone out. nextBatchSize(totalSent) returns NUM_EVENTS_IN_BATCH, reduced to maxEventsPerPass minus totalSent when a limit applies. Every loop checks hasPassBudget first and then passes nextBatchSize to the store. Because of the short-circuit, nextBatchSize is only evaluated while budget remains, so it never asks the store for zero or a negative count.

Shrinking the last fetch matters. If I only checked the budget before each fetch, a limit of 25 would send 30, because the third batch would still ask for ten. Asking for exactly the remainder makes the limit hold, provided the store returns at most the count it is given, which is probably the case. If it ever returned more, totalSent would pass the limit and hasPassBudget would go false. The pass would still stop right after that batch, so the overshoot could never grow across batches.

The outer loop over database.getUsers() also checks the budget before each user. Without that, a spent budget would still walk the remaining users and evaluate a false while condition for each, which does no harm but also does no useful work. The "Unknown" and null-user loops need no extra guard, because their own conditions fail at once once the budget is gone.

I am keeping deletion right after each successful sendBatch. With a limit in place, the records left over are simply never fetched, so they stay in the store, get trimmed as usual, and go out on the next pass. That is the same way a batch whose send throws is left for later today.

Take one archived user with 60 records, nothing else stored, and a limit of 25. Under the present code the user loop fetches 10 six times and sends six batches, and the seventh fetch returns null. The trace reports a total of [60] events. Under the new code the fetches ask for 10, 10 and then 5. After that totalSent is 25, hasPassBudget is false, and the inner loop, the outer loop and the other two loops all stop. The trace reports [25] events sent, followed by a note that the per-pass limit of [25] was reached. The other 35 records stay stored.

Now take no archived users, 4 old records and 12 null-user records, with a limit of 10. The "Unknown" loop asks for 10 and gets 4, so totalSent becomes 4. It then asks for 6 and presumably gets null. The null-user loop asks for 6 and sends 6, and then the budget is spent. So 6 of the new records go out under lifecycleCache.getUser() and 6 wait. With the default constructor the same store sends 4 and then 10 and 2, exactly as today. This shows the trade-off of a pass-wide limit: a large archived backlog can keep new records waiting for several passes. The order already gives archived users priority, so I am leaving that priority as it is.

There are a few edge cases. An empty array from the store still keeps a loop going, as the setPendingEvents comment says, and it uses no budget. The limit message is logged whenever the budget is spent, even if the store happened to be empty at that point, so I word it as further events, if any, waiting for the next pass. Exceptions still end the pass in the same catch block. The retry, reset and sleep handling is untouched, and incrementEventCounter and clearRetryDelay still run per batch inside sendBatch.

Two comments need fixing: the file header, which describes the three sending stages without any limit, and the note above the user loop, which says the inner loop repeats until the store returns null. Both should mention the limit. A test should pin down several things. The two-argument constructor sends everything. A limit of 25 against 60 records makes fetch calls with counts 10, 10 and 5 and stops there. The limit covers all three stages together. A limit of 1 sends a single record per pass. A negative limit is rejected in the constructor.

@@ -3,7 +3,8 @@
  * refreshes the OAuth token if needed, and fetches remote configuration and client settings when
  * the cache asks for them. It then sends records in batches of up to ten: first per archived user,
  * then the store's records older than the no-user age under "Unknown", then records with no user
- * under the current user. Each batch is deleted from the store once it is sent. A
+ * under the current user. An optional per-pass limit caps how many records one pass sends; the
+ * rest stay stored for a later pass. Each batch is deleted from the store once it is sent. A
  * SecProtocolException from any step ends the pass, and its Action decides whether to wait for a
  * network, retry later, clear cached state, or sleep.
  */
@@ -56,6 +57,18 @@
    */
   private static final int NUM_EVENTS_IN_BATCH = 10;
 
+  /**
+   * Passed as maxEventsPerPass to send every stored record in one pass, as the two-argument
+   * constructor does.
+   */
+  public static final int UNLIMITED_EVENTS_PER_PASS = 0;
+
+  /**
+   * Most records one sendLogs call sends, or UNLIMITED_EVENTS_PER_PASS for no limit. The last
+   * fetch of a pass is shrunk so the limit is not overshot.
+   */
+  private final int maxEventsPerPass;
+
   private Context context;
   /**
    * Rebuilt at the start of every sendLogs call. sendBatch and checkRemoteConfig read it, so they
@@ -79,6 +92,16 @@
    * @param lifecycleCache the maintained state
    */
   public EventUploader(LifecycleCache lifecycleCache, Context context) {
+    this(lifecycleCache, context, UNLIMITED_EVENTS_PER_PASS);
+  }
+
+  /**
+   * Instantiates a new Uploader that sends at most maxEventsPerPass records per sendLogs call.
+   *
+   * @param lifecycleCache   the maintained state
+   * @param maxEventsPerPass the per-pass limit, or UNLIMITED_EVENTS_PER_PASS for none
+   */
+  public EventUploader(LifecycleCache lifecycleCache, Context context, int maxEventsPerPass) {
 
     if (lifecycleCache == null) {
       throw new InvalidParameterException("lifecycleCache must not be NULL");
@@ -88,8 +111,13 @@
       throw new InvalidParameterException("context must not be NULL");
     }
 
+    if (maxEventsPerPass < 0) {
+      throw new InvalidParameterException("maxEventsPerPass must not be negative");
+    }
+
     this.lifecycleCache = lifecycleCache;
     this.context = context;
+    this.maxEventsPerPass = maxEventsPerPass;
     this.transport = new DefaultHttpClient();
   }
 
@@ -137,10 +165,15 @@
       int totalSent = 0;
 
       // Each inner loop fetches up to ten records for the user, sends them, deletes them, and
-      // repeats until the store returns null for that user.
+      // repeats until the store returns null for that user or the per-pass limit is reached.
       for (String user : database.getUsers()) {
 
-        while (setPendingEvents(database.getEventsByUser(user, NUM_EVENTS_IN_BATCH))) {
+        if (!hasPassBudget(totalSent)) {
+          break;
+        }
+
+        while (hasPassBudget(totalSent) && setPendingEvents(
+            database.getEventsByUser(user, nextBatchSize(totalSent)))) {
 
           SecLog.logWarning("Sending [" + pendingEvents.length +
                             "] events for user [" + user + "]");
@@ -155,8 +188,8 @@
 
       // Runs before the loop below, so records this age query returns are labelled "Unknown"
       // rather than with the current user.
-      while (setPendingEvents(database.getEventsOlderThan(
-          lifecycleCache.getNoUserIdEventAge(), NUM_EVENTS_IN_BATCH))) {
+      while (hasPassBudget(totalSent) && setPendingEvents(database.getEventsOlderThan(
+          lifecycleCache.getNoUserIdEventAge(), nextBatchSize(totalSent)))) {
 
         SecLog.logWarning("Sending [" + pendingEvents.length +
                           "] events for unknown user");
@@ -167,7 +200,8 @@
       }
 
       // Records queried with a null user are sent under the user currently held by the cache.
-      while (setPendingEvents(database.getEventsByUser(null, NUM_EVENTS_IN_BATCH))) {
+      while (hasPassBudget(totalSent) && setPendingEvents(
+          database.getEventsByUser(null, nextBatchSize(totalSent)))) {
 
         SecLog.logWarning("Sending [" + pendingEvents.length +
                           "] new events");
@@ -178,6 +212,11 @@
       }
 
       SecLog.trace("Total of [" + totalSent + "] events sent", configuration);
+
+      if (!hasPassBudget(totalSent)) {
+        SecLog.trace("Per-pass limit of [" + maxEventsPerPass + "] events reached, " +
+                     "further events, if any, wait for the next pass", configuration);
+      }
 
     } catch (SecProtocolException e) {
 
@@ -254,6 +293,25 @@
   public boolean setPendingEvents(LogRecord[] events) {
     pendingEvents = events;
     return pendingEvents != null;
+  }
+
+  /**
+   * True while this pass may send more records: always without a limit, otherwise while fewer
+   * than maxEventsPerPass records have been sent.
+   */
+  private boolean hasPassBudget(int sentSoFar) {
+    return maxEventsPerPass == UNLIMITED_EVENTS_PER_PASS || sentSoFar < maxEventsPerPass;
+  }
+
+  /**
+   * How many records the next fetch asks for: NUM_EVENTS_IN_BATCH, shrunk to what the limit still
+   * allows. Only called while hasPassBudget holds, so the result is at least one.
+   */
+  private int nextBatchSize(int sentSoFar) {
+    if (maxEventsPerPass == UNLIMITED_EVENTS_PER_PASS) {
+      return NUM_EVENTS_IN_BATCH;
+    }
+    return Math.min(NUM_EVENTS_IN_BATCH, maxEventsPerPass - sentSoFar);
   }
 
   // Helpers
